The exit-history reporter only ever looks at the single newest exit record, so abnormal exits get lost. If the app crashes and then later exits normally, the crash is never sent. If it crashes twice before the reporter runs, only the second crash is sent. If an upload fails and a normal exit follows, that crash is never retried either. Every qualifying abnormal exit that is still in the platform's history and has not been sent yet should be reported once, in the order the exits happened. An upload failure must still leave unsent exits to be retried later.

Today reportLastExit asks getHistoricalProcessExitReasons for the package with pid 0 and maxNum 1, then takes the first element with ListUtils.firstOrNull. That element is the newest record. It is reported only if its reason is one of 4, 5, 6, 7 or 12 and its timestamp is strictly greater than the stored "last_exit_ts". Nothing else in the history is ever considered.

That single-record view causes the loss. The history records every kind of exit, not only abnormal ones. As soon as a newer exit with a reason outside the list lands on top, the earlier crash is no longer the first element and is never looked at again. The retry that the comment after postCrashReport promises only works while the failed crash is still the newest record.

A concrete case: the stored timestamp is 1000, and the history holds a crash at 2000 with reason 4 and a later exit at 3000 with reason 10. The present code takes the 3000 record, finds that 10 is not in the list, and does nothing. The crash at 2000 is never sent. With the new lines, the records are put in ascending timestamp order. The 2000 crash qualifies and is newer than 1000, so it is posted and the stored value becomes 2000. The 3000 record is then skipped by its reason.

A second case is a crash loop with two crashes at 2000 and 2500, both reason 4, and a stored value of 0. Today only 2500 is posted, the stored value jumps to 2500, and 2000 is gone for good. With the change, 2000 is posted first and then 2500, and the stored value ends at 2500. If the post for 2000 fails, the method returns at once and the stored value stays 0, so the next call tries both again.

The fix keeps the existing bookkeeping: one long under "last_exit_ts" in the "crash_report" preferences. It also keeps the existing payload: buildReport with the same "SYSTEME : reason=… status=… importance=… desc=…" header and the same trace handling. The server and any saved preference value see nothing new. The method name reportLastExit stays, because the startup task probably calls it by that name.

I considered keeping a set of reported timestamps instead of one high-water mark. That would change the stored format and grow without bound. A single timestamp works as long as exits are sent strictly in ascending timestamp order and the loop stops at the first failure. Under that rule, everything at or below the stored value has either been sent or was not reportable. Everything above it is still pending. That ordering is what makes the early return essential. Carrying on past a failed post and storing a later timestamp would silently skip the failed one.

For the ordering I do not want to rely on the order in which the platform hands the list back, so I copy it into an ArrayList and sort it with Collections.sort. The Comparator compares getTimestamp with Long.compare. An anonymous class matches the file's plain style. This needs imports for ArrayList, Collections and Comparator. After the change, firstOrNull is no longer used here, so the ListUtils import goes as well.

maxNum needs a real bound. Passing 0 would mean the whole history the platform keeps. Each post can wait up to 2500 ms to connect and another 2500 ms to read, and the posts run one after another. I add a private constant of 16 records, which covers a realistic crash loop while keeping a bad network from holding the startup thread for very long. When the list is null or empty, the method returns before touching preferences.

To keep the loop readable, I move the reason check and the trace reading into two private static helpers. The reason list stays exactly 4, 5, 6, 7 and 12, called through ApiClientBuilder.collectionOf as before. The trace helper has the same close-on-failure handling with CloseUtil.closeAfterFailure and truncates to 12000 with StringUtils.truncate. It returns null on any failure, and the caller still maps null to an empty string. The comments that described those blocks move with them. The method comment and the class header comment now say that every unsent abnormal exit is reported, because "report one abnormal exit" and "maxNum 1 keeps only the newest record" would be false.

Several edge cases need care. An exit whose timestamp equals the stored value is still skipped, because the comparison stays strict. Two exits that share a timestamp would not both be sent in the same pass. Once the first one is posted and stored, the second compares equal and is skipped. That is the same tie behaviour as today. Exits with a non-qualifying reason never move the stored value, so they cannot hide an older crash.

One deliberate behaviour change is visible to the server. When no timestamp has ever been stored, which is the first run or an upgrade from a build whose uploads always failed, up to 16 qualifying exits from the retained history may be sent in one pass instead of just the newest. Each is still sent at most once after a successful post, so that is the intended outcome rather than duplication.

A test should mock ActivityManager to return records out of order, for example timestamps 3000, 2000 and 2500 with reasons 10, 4 and 4. It should check that posts happen for 2000 and then 2500 and that "last_exit_ts" ends at 2500. A failing post for 2000 should leave the stored value unchanged and produce no post for 2500. A record whose timestamp equals the stored value should produce no post. An empty list should touch nothing.

@@ -4,7 +4,8 @@
  * receives the previous handler. It also uploads a pending crash file when one exists and, on API
  * 30 and later, starts a second startup task. postCrashReport sends a JSON string to the crash
  * endpoint under the configured base URL. buildReport assembles that JSON from app and device
- * details. reportLastExit uses the platform's exit history to report one abnormal exit.
+ * details. reportLastExit uses the platform's exit history to report each abnormal exit that has
+ * not been sent yet.
  */
 package com.example.ibofast;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +39,6 @@
 import unnamed.Charsets;
 import unnamed.CloseUtil;
 import unnamed.CrashReportingHandler;
-import unnamed.ListUtils;
 import unnamed.PendingCrashUploader;
 import unnamed.ResultKt;
 import unnamed.ServerConfig;
@@ -43,6 +46,8 @@
 
 public final class ZisplayApp extends Application {
    public static final int DEFAULT_FLAGS = 0;
+   // How many of the newest exit records are examined on each call.
+   private static final int MAX_EXIT_RECORDS = 16;
 
    /**
     * Returns true only for a 2xx response, so 204 gives true and 301 gives false. Any exception,
@@ -116,47 +121,75 @@
       return report.toString();
    }
 
-   // Reports the latest abnormal process exit once, tracked by its timestamp.
+   // Only exits whose reason code is in this fixed list are reported; every other reason is
+   // ignored.
+   private static boolean isReportableExit(ApplicationExitInfo info) {
+      return ApiClientBuilder.collectionOf(new Integer[]{4, 5, 6, 7, 12}).contains(info.getReason());
+   }
+
+   // Reading the trace is optional; any failure gives null, and the report is still sent with an
+   // empty trace.
+   private static String readTrace(ApplicationExitInfo info) {
+      try {
+         InputStream traceInputStream = info.getTraceInputStream();
+         if (traceInputStream != null) {
+            String text;
+            try {
+               text = new String(ResultKt.readBytes(traceInputStream), Charsets.DEFAULT);
+            } catch (Throwable e) {
+               CloseUtil.closeAfterFailure(traceInputStream, e);
+               throw e;
+            }
+
+            traceInputStream.close();
+            return StringUtils.truncate(12000, text);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return null;
+   }
+
+   // Reports every abnormal process exit that has not been sent yet, oldest first, tracked by the
+   // timestamp of the newest exit that was sent.
    public final void reportLastExit() throws IOException, JSONException {
-      // getHistoricalProcessExitReasons requires API 30. Pid 0 asks for any process, and maxNum 1
-      // keeps only the newest record.
+      // getHistoricalProcessExitReasons requires API 30. Pid 0 asks for any process, and maxNum
+      // MAX_EXIT_RECORDS keeps only that many of the newest records.
       ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
-      List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(this.getPackageName(), 0, 1);
-      ApplicationExitInfo info = ListUtils.firstOrNull(exitReasons);
-      // Only exits whose reason code is in this fixed list are reported; every other reason is
-      // ignored.
-      if (info != null && ApiClientBuilder.collectionOf(new Integer[]{4, 5, 6, 7, 12}).contains(info.getReason())) {
-         SharedPreferences preferences = this.getSharedPreferences("crash_report", Context.MODE_PRIVATE);
-         // The stored timestamp defaults to 0, so the first qualifying exit is always newer. An
-         // exit whose timestamp equals the stored value, say 1000 against 1000, is skipped.
-         if (preferences.getLong("last_exit_ts", 0L) < info.getTimestamp()) {
-            String trace = null;
-            // Reading the trace is optional; any failure leaves trace null, and the report is
-            // still sent with an empty trace.
-            try {
-               InputStream traceInputStream = info.getTraceInputStream();
-               if (traceInputStream != null) {
-                  String text;
-                  try {
-                     text = new String(ResultKt.readBytes(traceInputStream), Charsets.DEFAULT);
-                  } catch (Throwable e) {
-                     CloseUtil.closeAfterFailure(traceInputStream, e);
-                     throw e;
-                  }
-
-                  traceInputStream.close();
-                  trace = StringUtils.truncate(12000, text);
-               }
-            } catch (Throwable ignored) {
-            }
-
-            if (postCrashReport(this.buildReport("SYSTEME : reason=" + info.getReason() + " status=" + info.getStatus() + " importance="
-                  + info.getImportance() + " desc=" + info.getDescription() + "\n", trace == null ? "" : trace))) {
-               // The timestamp is saved only after a successful post, so a failed upload is tried
-               // again on a later call.
-               preferences.edit().putLong("last_exit_ts", info.getTimestamp()).apply();
-            }
-         }
+      List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(this.getPackageName(), 0, MAX_EXIT_RECORDS);
+      if (exitReasons == null || exitReasons.isEmpty()) {
+         return;
+      }
+
+      // The records are sorted oldest first, so the stored timestamp only ever moves forward and
+      // an older unsent exit is never skipped because of a newer one.
+      List<ApplicationExitInfo> ordered = new ArrayList<>(exitReasons);
+      Collections.sort(ordered, new Comparator<ApplicationExitInfo>() {
+         @Override
+         public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+         }
+      });
+
+      SharedPreferences preferences = this.getSharedPreferences("crash_report", Context.MODE_PRIVATE);
+      // The stored timestamp defaults to 0, so on the first call every qualifying exit is newer. An
+      // exit whose timestamp equals the stored value, say 1000 against 1000, is skipped.
+      long lastReported = preferences.getLong("last_exit_ts", 0L);
+      for (ApplicationExitInfo info : ordered) {
+         if (!isReportableExit(info) || info.getTimestamp() <= lastReported) {
+            continue;
+         }
+
+         String trace = readTrace(info);
+         if (!postCrashReport(this.buildReport("SYSTEME : reason=" + info.getReason() + " status=" + info.getStatus() + " importance="
+               + info.getImportance() + " desc=" + info.getDescription() + "\n", trace == null ? "" : trace))) {
+            // The timestamp is saved only after a successful post, so a failed upload and every
+            // newer exit are tried again on a later call.
+            return;
+         }
+
+         lastReported = info.getTimestamp();
+         preferences.edit().putLong("last_exit_ts", lastReported).apply();
       }
    }
 
